The permission confirm dialog always shows the button labels baked into its layout. Callers asking for different permissions cannot say "Go to settings" or "Not now" in place of them. Callers should be able to set either label, and a blank label should keep the layout's text.

Right now the dialog lets a caller set the icon, title and message. Each value is stored in a field and applied inside setViewAction when the fragment builds its view. The two buttons are looked up there too (btn_positive and btn_cancle), but only their click listeners are set. Their text is whatever the layout declares, and no caller can change it. A permission prompt often needs a clearer action label than a generic confirm/cancel pair, so this is a real gap for a dialog whose whole job is asking the user to act.

I follow the pattern the file already uses. I store the wanted labels in fields and apply them in setViewAction next to the title and message. That matters because the views only exist once the fragment creates its view. Setting text directly on btn_positive from a setter would hit null before show, and would be lost when the view is rebuilt. I use one setter that takes both labels rather than two separate ones. The labels belong together, and this keeps the API small.

The blank handling differs from setTitle and setMsg on purpose. Those replace blank input with fixed text. For the buttons the natural fallback is the layout's own label, so a blank or null label skips setText entirely. PreCheck.isAnyBlank is already used for the blank test, so I reuse it. As with the other setters, the labels must be set before show to take effect. Callers that never call the new setter see exactly what they see today, because both fields stay null and neither setText runs. The existing call sequence of setTitle(null), setMsg, setIcon(null), setListener and show is unaffected.

For example, today setting the title "Camera" gives the title "Camera" and layout-defined button texts, with no way to change them. With the new setter, passing "Go to settings" and null makes the positive button read "Go to settings" while the cancel button keeps its layout text. Passing "" and "Later" leaves the positive button untouched and relabels the cancel button. A test should pin down that blank input leaves the layout text alone, and that labels set before show survive view creation.

@@ -33,6 +33,8 @@
     private String mIcon;
     private String mTitle;
     private String mMsg;
+    private String mPositiveText;
+    private String mCancelText;
 
     private CustomScaleDialog mDialog;
 
@@ -68,6 +70,13 @@
                 iv_icon.setImageResource(ResUtil.getResId(mContext, "drawable", mIcon));
                 alertdialog_title_text.setText(mTitle);
                 tv_content.setText(mMsg);
+                // Blank button texts keep the labels defined in the layout.
+                if (!PreCheck.isAnyBlank(mPositiveText)) {
+                    btn_positive.setText(mPositiveText);
+                }
+                if (!PreCheck.isAnyBlank(mCancelText)) {
+                    btn_cancle.setText(mCancelText);
+                }
 
                 btn_positive.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,6 +139,17 @@
     }
 
     /**
+     * 设置按钮文字
+     *
+     * @param positiveText 确认按钮文字，为空时使用布局中的文字
+     * @param cancelText   取消按钮文字，为空时使用布局中的文字
+     */
+    public void setButtonText(String positiveText, String cancelText) {
+        mPositiveText = positiveText;
+        mCancelText = cancelText;
+    }
+
+    /**
      * 显示
      */
     public void show() {
